A media clip layer can keep playing when nobody should see or hear it. Hiding a layer only hides the picture and leaves its player running. Resuming the timeline starts the player even if the layer is hidden or the timeline position lies outside the clip's start–end window, so it runs until a later seek stops it. A clip's player should run only while its layer is shown and the position is inside the window. Layers that were playing, or were resumed, while hidden must play again once shown inside the window, including during recording.

The rule I want is simple: the player of a clip layer runs only when the layer is meant to be shown and the timeline position falls inside the start–end window. Today that rule is applied in one place, the branch of seekInternal that tests the position against startMs and endMs. The two other places that affect playback, setVisibility and onStateChanged, do not consult it, and each leaves the player running when it should be silent.

Take setVisibility first. With false it stores the flag and calls clip.setVisibility(false), and that is all. The picture goes away, but a player that was running is not touched. For a clip with sound that probably means audio from a layer the user has just switched off, and in any case it is decoding work nobody sees. BlendEffectObjectEx and MediaObjectEx both pass their visibility straight through to this class, so this is the natural place for hiding to mean stopping as well.

onStateChanged is the more striking case because it contradicts itself. On a sync it calls seekInternal with the pending time and with seek set to false. If that position is outside the window, seekInternal pauses a running player. Control then returns, pause is false, and the very next thing is an unconditional player.start(). The decision just made is thrown away.

A concrete case: startMs is 5000, endMs is 8000, and a sync resume arrives with a pending time of 2000. The sync has set lastTimestamp to 0, so the rebased position is 2000, which is below 5000. The present lines pause the player if it is running and then start it three seconds before its window opens. It keeps going until another seek lands outside the window and pauses it again. With the new behaviour the mapping reports that the position is outside, and start() is not called.

The obvious minimal answer is to put a visibility and window test in front of player.start() and to call pausePlayback from setVisibility. I do not think that is enough, because of the recording rule. During recording, a seek starts a stopped player only if previewUtil.getFrameLimit() is greater than the clip's duration plus 200. With a duration of 3000 and a limit of 3200 the comparison is false, so the seek does nothing.

That rule is harmless today for a layer that is hidden and shown again while recording, because the player never stopped and the seek has nothing to start. Once hiding really pauses the player, the same clip comes back, the seek finds it stopped, the limit test fails, and the picture stays frozen. I would be swapping a noisy hidden layer for a dead visible one. A resume that arrives while the layer is hidden has the same problem: today it starts the player regardless of the frame limit.

So I need to remember that a start is owed. A single boolean does it, startHeld, meaning that the player would be running if the layer were shown and inside its window. setVisibility(false) sets it when the player is running, and keeps it if it was already set, so hiding twice in a row does not lose it. onStateChanged sets it when a resume cannot start the player right away. The next seek that finds the position inside the window honours it, bypasses the frame limit test, and clears it.

Clearing matters as much as setting. A seek that lands outside the window drops the held start, because today the same seek would pause the running player and later playback would then be subject to the recording rule. pause, pausePlayback and a pause through onStateChanged drop it too, since those are explicit requests to stop. Because pausePlayback clears the flag, setVisibility has to read the state before calling it and store it afterwards; I want a short comment there, as the order looks odd otherwise.

I considered applying the frame limit to resumes as well, so that all starts share one test. I decide against it. A resume inside the window currently starts the player whatever the limit says, and a clip longer than the recording probably depends on that to play at all. Tightening it would be a separate change in behaviour. The limit therefore continues to govern only ordinary seeks, with the same strict comparison and the same 200 margin.

For the window test I prefer one mapping used by both callers over a second copy of the comparison. It takes the stored position, subtracts lastTimestamp, checks both bounds, and returns the player time or -1. The result of a position inside the window can never be negative, since the rebased value is at least startMs before the remainder is taken, so -1 is a safe marker. Both ends stay inclusive, as they are now: with a window of 5000 to 8000, positions 5000 and 8000 are inside and 4999 and 8001 are not.

The ordinary case should not move. With startMs 1000, endMs 4000, a duration of 3000 and a sync resume at 2500, the mapping gives 1500 both before and after. The player is then corrected if it has drifted by 200 ms or more, and start() is called. A seek outside recording also starts a stopped player as before. What callers will notice is limited to the player stopping on hide, and to it not starting on a resume that is hidden or out of range.

A held start relies on seekTo being called as the timeline advances. That is probably how the recorder drives its layers, as the window could not be enforced otherwise, but it is worth checking. I also expect the reveal of a clip to request a realignment, so that one hidden at 2500 and shown at 3500 picks up at the mapped time of 2500 and not at the 1500 where it stopped. That belongs to the part of seekInternal that shows the clip, and I would confirm it too.

Tests should use a fake player that records start and pause. A sync resume at 2000 with a window of 5000 to 8000 must leave the player stopped, and a seek to 5000 outside recording must start it. Hiding a playing layer must pause it at once. Resuming a hidden layer must not start it, while showing it and seeking inside the window must.

The recording cases deserve their own tests, because they justify the extra flag. With a duration of 3000 and a frame limit of 3200, a playing layer that is hidden, hidden again and then shown must start on the next seek inside the window. The same layer paused through onStateChanged while hidden must not start on a later seek merely because of an old held start. And a resume outside the window followed by a seek that is still outside must leave the frame limit in force when the window is finally entered.

@@ -30,6 +30,12 @@
     private boolean visible = true;
     private final RecorderPreviewUtil previewUtil;
     private boolean paused;
+    /**
+     * True when the player would be running if the clip were shown and inside its window. The next
+     * seekTo that finds it so starts the player, even where the recording frame limit would not
+     * allow it.
+     */
+    private boolean startHeld;
 
     /**
      * On failure, the player and the clip are released before the exception is rethrown.
@@ -79,6 +85,7 @@
         // Unlike pausePlayback, this also rewinds the player and position to 0.
         clip.setVisibility(false);
         positionMs = 0;
+        startHeld = false;
         paused = false;
         if (player != null) {
             player.seekTo(0);
@@ -87,6 +94,8 @@
     }
 
     public void pausePlayback() {
+        // An explicit pause also drops a start that is still held.
+        startHeld = false;
         clip.setVisibility(false);
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -100,11 +109,41 @@
 
     @Override
     public void setVisibility(boolean visible) {
-        // Hiding takes effect at once; showing waits for the next seekInternal.
+        // Hiding takes effect at once and pauses the player; showing waits for the next
+        // seekInternal.
         this.visible = visible;
         if (!visible) {
-            clip.setVisibility(false);
-        }
+            // pausePlayback drops a held start, so the state is read before it and stored after.
+            boolean held = startHeld || (player != null && player.isPlaying());
+            pausePlayback();
+            startHeld = held;
+        }
+    }
+
+    /**
+     * Maps the last timeline position to the player's time, or returns -1 when the position lies
+     * outside the start–end window. Both ends count as inside. The player must be prepared.
+     */
+    private int computePlayPTS() {
+        // Example: position 5300, lastTimestamp 1000 and startMs 1000 give rebase 4300;
+        // with duration 3000, the result is (4300 - 1000) % 3000 = 300.
+        int rebasePTS = (int) (positionMs - player.lastTimestamp);
+        if (rebasePTS < startMs || rebasePTS > endMs) {
+            return -1;
+        }
+        return (int) ((rebasePTS - startMs) % player.getDuration());
+    }
+
+    /**
+     * Tells whether a seek inside the window may start a stopped player.
+     */
+    private boolean isStartAllowed() {
+        if (startHeld || !RecorderCore.isRecording()) {
+            return true;
+        }
+        // While recording, playback starts only if the frame limit exceeds the clip duration
+        // plus 200 ms.
+        return previewUtil != null && previewUtil.getFrameLimit() > player.getDuration() + 200;
     }
 
     public MediaRecordSource setSpeed(float speed) {
@@ -142,11 +181,8 @@
                 }
             }
             if (player != null && player.isPrepared()) {
-                // Example: position 5300, lastTimestamp 1000 and startMs 1000 give rebase 4300;
-                // with duration 3000, playPTS is (4300 - 1000) % 3000 = 300.
-                int rebasePTS = (int) (positionMs - player.lastTimestamp);
-                if (rebasePTS >= startMs && rebasePTS <= endMs) {
-                    int playPTS = (int) ((rebasePTS - startMs) % player.getDuration());
+                int playPTS = computePlayPTS();
+                if (playPTS >= 0) {
                     if (player.isLooping()) {
                         // Outside explicit seeks, the player is corrected only when it drifts at
                         // least 200 ms.
@@ -156,20 +192,19 @@
                         }
                         player.setLooping(false);
                     }
-                    if (seek && !player.isPlaying()) {
-                        // While recording, playback starts only if the frame limit exceeds the
-                        // clip duration plus 200 ms.
-                        if (RecorderCore.isRecording()) {
-                            if (previewUtil != null && previewUtil.getFrameLimit() > player.getDuration() + 200) {
-                                player.start();
-                            }
-                        }else {
+                    if (seek) {
+                        if (!player.isPlaying() && isStartAllowed()) {
                             player.start();
                         }
-
-                    }
-                } else if (player.isPlaying()) {
-                    player.pause();
+                        startHeld = false;
+                    }
+                } else {
+                    // Outside the window a held start is dropped, just as a running player is
+                    // paused.
+                    startHeld = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
                 }
             }
             if (timeParam != null && Float.isInfinite(getSpeed())) {
@@ -208,10 +243,15 @@
             player.setLooping(true);
             seekInternal(RecorderManager.getInstance().getPendingTime(), false);
         }
+        startHeld = false;
         if (pause) {
             player.pause();
+        } else if (visible && computePlayPTS() >= 0) {
+            player.start();
         } else {
-            player.start();
+            // Hidden or outside the window: leave the start to the next seekTo that finds the clip
+            // shown and inside it.
+            startHeld = true;
         }
     }
 
